When an inspection report looks wrong on screen, nothing in the log explains why. A report with an empty header crashes with an exception about list indices and no hint of which report it was. Header columns with no width or no label, and a header dropped because there are no rows, leave no trace at all. We want logcat to show what each report contained, which parts of it cannot display properly, what the date box was tapped with, and when the header reaches its scroll end. Report text must stay out of the log, and on-screen behaviour, including the crash, must stay unchanged.

The class receives a report and a pageIndex and turns them into a screen, and at no point in the lines I am touching does it write anything to the log. Everything a developer would want to know about a badly rendered report is in memory at that moment: the type, the number of header columns, the number of list entries and the column widths. None of it survives once the screen is closed, so a wrong-looking table can only be investigated by reproducing it with the same server data.

The worst case is the header loop. It iterates over report.header.subList(1, report.header.size), which is fine for one or more columns, because subList(1, 1) is simply empty. For an empty header the call becomes subList(1, 0), and a standard list rejects that range with an exception. The exception speaks of indices only. It does not say which report type was being drawn or how many rows came with it.

The quiet cases are harder to notice. Each header item carries its own widthDp and a nullable text, so a column can arrive with zero width or with no label, and nothing complains. There is also the report whose header has columns but whose list is empty. The header is probably not drawn at all in that case, which I should confirm against the branch that picks the empty state. On screen these look like layout bugs, although the cause is the data.

I therefore want one debug line per report that states its shape, followed by warnings only for the parts that cannot display properly. The natural place is the start of invoke, but not as a bare Log call there. Composition can run many times for the same data, and a bare call would repeat the line on each recomposition. A LaunchedEffect keyed on report and pageIndex writes it once for each pair of values, and those two are also all the report data that the logging function reads, so it cannot describe a stale report.

That choice does not work for the empty header. Effects run only after a composition has been applied, and the exception from subList ends the composition before that happens. A summary that lives only in the effect would be missing for exactly the report that crashes on first display. For this reason the empty-header check has to run directly in composition, immediately before the loop. Logging during composition is normally something I avoid, but here it runs only when the next statement is about to throw.

I considered guarding the loop instead, for example with drop(1), which would make the crash disappear. That is a change of behaviour rather than a diagnostic, and it would hide a malformed report behind a table with no header labels. Whether such a report should be tolerated is a separate decision. For now the exception stays as it is, and the error line gives it the context that it lacks.

The scroll collector needs some care as well. The comment above it says that it keeps running across recompositions, so its lambda holds on to whatever it captured when it started. If I logged report.type from there, the value could belong to an earlier instance of this class after new data arrives. The line therefore prints only the scroll state's own value and maxValue together with the flag, and its tag is a constant in the companion object, which needs no instance.

Volume is not a concern in the collector. snapshotFlow emits only when its result differs from the previous one, and here the result is the Boolean comparison of value with maxValue. Dragging through the middle of the strip keeps the result at false and logs nothing, while arriving at the end or leaving it logs one line. The price is that a change in maxValue that leaves the Boolean the same goes unrecorded, which I accept.

ScrollState reports maxValue as Int.MAX_VALUE until layout has measured the content. Someone reading the log would see 2147483647 and suspect a corrupt width, so I print a measured flag beside the number. The two numbers are read in the collector, slightly after the comparison was made, so in principle they can be a step ahead of the flag. For a debug line that is acceptable.

The date box passes report.type to onPageSelect, while the class also receives a pageIndex. Both are plain Ints, and if they disagree, the wrong picker or tab could open with no visible reason. Logging both values at the click, before the callback runs, makes a mismatch readable at once and also proves that the tap arrived. The callback still gets report.type, exactly as before.

I do not want report content in logcat. Titles, header labels and date ranges may describe real sites, so the lines carry only counts, widths, column indices and yes/no flags. An index is enough to find the offending column in the response. This also keeps the lines short enough to search by eye.

Take a report with type 2 and pageIndex 1, three list entries and header widths of 70, 100, 0 and 80, where the last column has a null text. Today the log says nothing about it. With the new lines there is a debug line containing header=4, list=3 and widths=[70.0, 100.0, 0.0, 80.0], then a warning that names column [2] as having no width and another that names column [3] as having no label. If the same report had an empty header, today there would be only the exception from subList(1, 0). Now an error line with type=2, pageIndex=1, list=3 comes first, and the same exception follows.

When the list is empty, the column checks add nothing, because the columns are not expected on screen. The summary therefore warns once if a header came along anyway and stops there. A report with neither header nor list gets only the debug line, since an empty report is a legitimate answer and should not look like a fault. The constructor keeps its parameters, so OverseerInspectionReportActivity, which builds this class, needs no change.

A test should pin down the points that are easy to break later. Recomposing with the same report must not repeat the summary, and an empty header with rows must log the error and still throw. The four-column example must name indices 2 and 3 and no others, and no title or label text may appear in any line. Such a test needs a runtime that captures android.util.Log, probably Robolectric, because the stub Log in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.activity.overseer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,6 +82,70 @@
     val onCellClick: (InspectionItem, Int?) -> Unit
 ) {
 
+    private companion object {
+        // 日志标签
+        const val TAG = "ReportContentComposable"
+    }
+
+    /**
+     * Writes one debug line with the shape of the report, then a warning for each part of it that
+     * cannot display properly. Titles, labels and dates may describe real sites, so only counts,
+     * widths, column indices and flags are logged, never the text itself.
+     */
+    private fun logReportShape() {
+        Log.d(
+            TAG,
+            "report shown: type=${report.type}, pageIndex=$pageIndex, " +
+                "header=${report.header.size}, list=${report.list.size}, " +
+                "widths=${report.header.map { it.widthDp.value }}, " +
+                "hasFilter=${report.filter != null}, " +
+                "hasTitle=${!report.title.isNullOrEmpty()}, " +
+                "hasDateRange=${report.dateRange.isNotEmpty()}"
+        )
+
+        // Without list entries the table is not drawn, so the column checks below would only add
+        // noise. A header that arrives without entries is still worth a warning.
+        if (report.list.isEmpty()) {
+            if (report.header.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "list is empty, so ${report.header.size} header columns are not drawn: " +
+                        "type=${report.type}"
+                )
+            }
+            return
+        }
+
+        val columnsWithoutWidth = headerIndicesWhere { it.widthDp.value <= 0f }
+        if (columnsWithoutWidth.isNotEmpty()) {
+            Log.w(TAG, "header columns without width: $columnsWithoutWidth, type=${report.type}")
+        }
+
+        val columnsWithoutLabel = headerIndicesWhere { it.text.isNullOrEmpty() }
+        if (columnsWithoutLabel.isNotEmpty()) {
+            Log.w(TAG, "header columns without label: $columnsWithoutLabel, type=${report.type}")
+        }
+    }
+
+    /**
+     * Records which report arrived without any header columns. The exception thrown while laying
+     * out such a header names list indices only, so this line supplies the missing context.
+     */
+    private fun logMissingHeader() {
+        Log.e(
+            TAG,
+            "header is empty, columns cannot be laid out: " +
+                "type=${report.type}, pageIndex=$pageIndex, list=${report.list.size}"
+        )
+    }
+
+    /**
+     * Returns the positions in report.header whose item matches [predicate], counting the fixed
+     * first column as 0.
+     */
+    private fun headerIndicesWhere(predicate: (InspectionItem) -> Boolean): List<Int> =
+        report.header.indices.filter { predicate(report.header[it]) }
+
     /**
      * As an operator, this lets a caller render the screen by calling the instance itself, as in
      * ReportContentComposable(...)(), from inside another composable. Each recomposition reads the
@@ -88,6 +153,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the two values that the log lines read, the effect writes them once per report
+        // instead of once per recomposition.
+        LaunchedEffect(report, pageIndex) {
+            logReportShape()
+        }
+
         // The root column fills the whole available space, so the weighted children below can
         // split the height.
         Column(
@@ -137,7 +208,11 @@
                     modifier = Modifier
                         .weight(0.6f)
                         .clip(ShapeTheme.dateBoxShape)
-                        .click(block = { onPageSelect(report.type) })
+                        .click(block = {
+                            // Both numbers are logged, so a type that does not match the page shows.
+                            Log.d(TAG, "date box click: type=${report.type}, pageIndex=$pageIndex")
+                            onPageSelect(report.type)
+                        })
                         .border(Dimens.borderWidth, ColorPalette.borderColor, ShapeTheme.dateBoxShape)
                         .background(ColorPalette.dateBackground)
                         .padding(horizontal = Dimens.dp12, vertical = Dimens.dateVerticalPadding),
@@ -342,6 +417,12 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.Start
                                     ) {
+                                        // With an empty header, subList(1, 0) below throws and ends
+                                        // this composition before any effect can run. The line is
+                                        // therefore written here and not in the LaunchedEffect.
+                                        if (report.header.isEmpty()) {
+                                            logMissingHeader()
+                                        }
                                         //从第1列开始渲染表头
                                         for (headParams in report.header.subList(1, report.header.size)) {
                                             // Each header cell sets its own width from widthDp and
@@ -410,7 +491,20 @@
                                     // keyed on the remembered scroll state, so this collector
                                     // keeps running across recompositions.
                                     snapshotFlow { headWeightHScrollState.value >= headWeightHScrollState.maxValue }
-                                        .collect { isAtEndState.value = it }
+                                        .collect { atEnd ->
+                                            isAtEndState.value = atEnd
+                                            // This collector outlives the instance that started it,
+                                            // so it logs the scroll state only and no report field.
+                                            // maxValue is Int.MAX_VALUE until the strip is measured.
+                                            val maxValue = headWeightHScrollState.maxValue
+                                            Log.d(
+                                                TAG,
+                                                "header scroll: atEnd=$atEnd, " +
+                                                    "value=${headWeightHScrollState.value}, " +
+                                                    "maxValue=$maxValue, " +
+                                                    "measured=${maxValue != Int.MAX_VALUE}"
+                                            )
+                                        }
                                 }
                             }
 
